The inventory overlay repeats the same drawing calls over and over. Every icon is drawn with the full item-renderer call and a hard-coded x of 4. Every label is drawn with the full font call, a literal y that is its icon's row plus 5, and one of two colour literals repeated inline. The open screen is also looked up from the Minecraft singleton twice in the same frame. Moving a row, changing the alignment or adjusting a colour means editing several scattered numbers that must stay in step. The layout rules should each be stated once. What appears on screen must not change.

Today `render` draws up to four elements in the creative branch and two in the inventory branch. Each icon is drawn with `mc.func_175599_af().func_175042_a(new ItemStack(...), 4, y)`. Each label is drawn with `mc.field_71466_p.func_175065_a(text, x, y, colour, false)`. The icon column 4 appears three times. The trailing `false` appears three times. The white colour 16777215 appears twice. Each label's y (9.0f, 29.0f, 9.0f) is its icon row (4, 24, 4) plus 5, but that rule is only written in a comment, not in the code. Nothing stops someone from moving the gear icon to 28 and forgetting to move "Development Build" to 33. The `(Object) Minecraft.func_71410_x().field_71462_r` lookup is also written out twice, once per branch, with a cast that adds nothing.

I want the layout rules in one place each. Two small private static helpers will cover it. `drawIcon` takes the `Minecraft`, the stack and the row y, and always draws at `ICON_X`. `drawLabel` takes the text, its x, the same row y and a colour. It draws at `rowY + TEXT_DROP` with shadow off. Callers then pass the row of the icon the label belongs to, which is how the comment already describes the layout. The two colours become named constants: `TEXT_COLOUR` for 16777215 and `REGEN_COLOUR` for 15848479. The number values stay exactly as they are.

One alternative would be a single helper that draws an icon and a label together. That doesn't fit. The gear icon always draws, but its label is conditional on `TheDalekMod.isDevEnv()`. The text x also differs between branches: 24.0f for the creative rows and 20.0f for the regeneration line. Keeping icon and label separate, with the label x still passed in, keeps both of those cases exact. I could also derive the label x from the icon position, but then the 20 versus 24 inconsistency would need a special case, and changing it would move visible text. So x stays an explicit argument.

For the screen, I read `Minecraft.func_71410_x().field_71462_r` once into a local `GuiScreen screen` at the top of the guarded block, and both `instanceof` checks use it. I keep reading from the singleton rather than switching to the `mc` parameter. They are probably the same object, but that is not something this method should start assuming in a cleanup. The screen cannot change between the two checks within one render call. Reading the field even when the player is not in creative has no side effect, so behaviour is identical. The comment about reading the screen from the singleton stays true. I rewrite it to mention the single read and to describe the offset through the new constants. A `GuiScreen` import is needed for the local's type.

Checking the numbers: the creative spawner row calls `drawIcon(mc, stack, 4)`, which draws at (4, 4) as before. `drawLabel(mc, "DM (Update 58.0.0)", 24.0f, 4, TEXT_COLOUR)` gives y = 4 + 5 = 9, widened to 9.0f, which matches the old 24.0f, 9.0f, 16777215. The dev line on row 24 gives y 29.0f, also as before. For a survival player in the plain inventory whose capability allows regeneration, the elixir icon draws at (4, 4). The label "Regenerations Remaining: " followed by the amount draws at 20.0f, 9.0f in 15848479, which is unchanged.

The capability is still fetched on every frame between the two branches, as the existing comment says. That is outside the scope of this cleanup. The `null` guard and the `INVENTORY_OVERLAYS` config check are untouched. `depthLevel` and `update` stay as they are. The class keeps its public no-argument constructor, so the static `OVERLAY_INV_EXTRAS` instance in `DMGameOverlays` is created exactly as today. The helpers are private, so nothing outside the class can come to depend on them.

A rendering test is awkward here. The useful check is a screenshot comparison or a manual look at both screens. In creative, with the dev flag on and off, the two icons and labels should sit where they did. In the survival inventory the golden regeneration line should be unchanged. If a unit test is wanted, it should check that `drawLabel` places text exactly `TEXT_DROP` below the row it is given, since that offset is the rule this change makes explicit.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraft.client.gui.inventory.GuiInventory;
@@ -26,6 +27,11 @@
 
 public class OverlayInvExtras implements IOverlay
 {
+    private static final int ICON_X = 4;
+    private static final int TEXT_DROP = 5;
+    private static final int TEXT_COLOUR = 16777215;
+    private static final int REGEN_COLOUR = 15848479;
+    
     @Override
     public int depthLevel() {
         return 0;
@@ -34,23 +40,24 @@
     @Override
     public void render(final ScaledResolution scale, final Minecraft mc, final EntityPlayer player, final FontRenderer font) {
         if (player != null && DMConfig.clientSide.INVENTORY_OVERLAYS) {
-            // The screen is read from the Minecraft singleton rather than the mc argument. Icons
-            // sit at x 4 and text at x 24, with text offset 5 pixels down so it lines up beside
-            // each 16-pixel icon row.
-            if (player.func_184812_l_() && (Object) Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) {
-                mc.func_175599_af().func_175042_a(new ItemStack(DMItems.DALEK_SPAWNER), 4, 4);
-                mc.field_71466_p.func_175065_a("DM (Update 58.0.0)", 24.0f, 9.0f, 16777215, false);
-                mc.func_175599_af().func_175042_a(new ItemStack(DMBlocks.gear), 4, 24);
+            // The screen is read once from the Minecraft singleton rather than the mc argument.
+            // Icons sit at ICON_X and each label is drawn TEXT_DROP pixels below the row of the
+            // icon it belongs to, so it lines up beside each 16-pixel icon row.
+            final GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+            if (player.func_184812_l_() && screen instanceof GuiContainerCreative) {
+                drawIcon(mc, new ItemStack(DMItems.DALEK_SPAWNER), 4);
+                drawLabel(mc, "DM (Update 58.0.0)", 24.0f, 4, TEXT_COLOUR);
+                drawIcon(mc, new ItemStack(DMBlocks.gear), 24);
                 if (TheDalekMod.isDevEnv()) {
-                    mc.field_71466_p.func_175065_a("Development Build", 24.0f, 29.0f, 16777215, false);
+                    drawLabel(mc, "Development Build", 24.0f, 24, TEXT_COLOUR);
                 }
             }
             // The capability is fetched on every render, whichever screen is open, but it is only
             // used when the plain inventory screen is showing.
             final IRegenerationCapability capability = (IRegenerationCapability)player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
-            if ((Object) Minecraft.func_71410_x().field_71462_r instanceof GuiInventory && capability.canPlayerRegenerate()) {
-                mc.func_175599_af().func_175042_a(new ItemStack(DMItems.ElixirOfLife), 4, 4);
-                mc.field_71466_p.func_175065_a("Regenerations Remaining: " + capability.getRegenAmount(), 20.0f, 9.0f, 15848479, false);
+            if (screen instanceof GuiInventory && capability.canPlayerRegenerate()) {
+                drawIcon(mc, new ItemStack(DMItems.ElixirOfLife), 4);
+                drawLabel(mc, "Regenerations Remaining: " + capability.getRegenAmount(), 20.0f, 4, REGEN_COLOUR);
             }
         }
     }
@@ -58,4 +65,12 @@
     @Override
     public void update() {
     }
+    
+    private static void drawIcon(final Minecraft mc, final ItemStack stack, final int rowY) {
+        mc.func_175599_af().func_175042_a(stack, ICON_X, rowY);
+    }
+    
+    private static void drawLabel(final Minecraft mc, final String text, final float x, final int rowY, final int colour) {
+        mc.field_71466_p.func_175065_a(text, x, rowY + TEXT_DROP, colour, false);
+    }
 }
